A message amount that a caller reaches by adding or subtracting decimals comes back with binary rounding noise: pass 0.1 + 0.2 and the record hands out 0.30000000000000004, which reads badly and does not equal 0.3. An amount that sits within a few rounding steps of a decimal of at most 15 significant digits should read as that decimal, whether it was just set or comes from a copy serialized earlier. Every other amount must stay exactly as given, as must anything of a trillion or more either side of zero. Copies serialized earlier must still read back.

The amount field is a double, and setAmount assigns its argument straight to it. The comment on the field already admits the consequence: a decimal sum can carry binary rounding, with 0.1 + 0.2 as its example. The record therefore keeps the noise of whatever arithmetic the caller did, and passes it on to everyone who reads the amount or receives a serialized copy.

With the present lines, setAmount(0.1 + 0.2) leaves 0.30000000000000004 in the field. Anyone who prints that gets seventeen decimals, and anyone who compares it with 0.3 gets false. Likewise setAmount(1.0 - 0.9) stores 0.09999999999999998 where a person expects 0.1. The caller has done nothing unusual in either case, since a double cannot hold most decimal fractions exactly.

The cleanest type for an amount would be BigDecimal, but I rule that out here. Retyping the field changes the serialized shape, and the class comment says that copies serialized earlier then fail to read back. It would also change the type that setAmount accepts, which probably breaks callers. So the field stays a double, and I make it hold the double nearest to the decimal that was meant.

Rounding to two decimals is the obvious shortcut, but nothing here says how many decimals an amount has, so it could destroy real digits. Significant digits give a safer rule. A double reproduces any decimal of up to 15 significant digits, so rounding to 15 and converting back returns the very same double for an amount that was a clean decimal to begin with. 12.34 stays 12.34, and only values a little off such a decimal can move.

Rounding alone is still too eager, because it would also alter amounts that have more digits for good reason. 1.0 / 3 would become 0.333333333333333, which is a different number and no better. I therefore accept the rounded value only when it lies within four ulps of the input, an ulp being the gap between neighbouring doubles at that size. For a third the gap to the rounded value is nearly six ulps, so the amount is kept. For 0.1 + 0.2 it is one ulp, and for 1.0 - 0.9 it is two, so these become 0.3 and 0.1.

Large amounts need a bound of their own. An amount such as 70368744177664.01 needs sixteen digits for its last cent, and up there the ulps are so coarse that a cent can fall inside the tolerance. Below 1e12 there are at most twelve digits before the point, so 15 digits always leave at least three decimals, and whole cents are safe. From 1e12 up, in either sign, I return the value untouched. Writing the test as a negated less-than means NaN and both infinities take the same exit, which matters because the BigDecimal constructor throws for them. Zero also returns early, so that a negative zero keeps its sign.

There is a limit to what this can repair. Heavy cancellation, such as 100.1 - 100, leaves an error far larger than four ulps of the small result, and that amount does not become 0.1. A wider tolerance would catch more of these cases but would also begin to swallow digits that a caller meant. I prefer a rule that fixes the usual drift of a short sum and otherwise leaves the number alone. The reverse cost is that someone who passes 0.30000000000000004 on purpose also gets 0.3, since the two cannot be told apart.

Correcting the value on every read of the amount would be the smallest change, but the field would then still hold the noise and serialize it, so a receiver running the current class would go on seeing it. I would rather clean the amount where it enters the record. There are two such entrances: the setter, and deserialization, which fills the field without calling the setter. A private readObject that first calls defaultReadObject and then applies the same rule covers copies written earlier.

Serialization needs care, because no serialVersionUID is declared and the id is computed from the class. That computation ignores private methods and private static fields, so a private helper, a private readObject and private constants leave it alone. It does take account of a static initializer, though. A shared MathContext held in a static field would bring one into being, change the id and make older copies unreadable. So I keep only literal constants, which need no initializer, and build the MathContext inside the helper. That trap is easy to fall into later, so the class comment should mention it.

Declaring a serialVersionUID at the same time is tempting, but it only helps if the number equals the one computed today. Any other value would itself shut out the existing copies. It is a separate decision and this problem does not depend on it. What readObject receives does not change either: the default fields are read exactly as before, and only the amount in memory is adjusted afterwards.

Three comments stop being true and have to follow. The header says the record has no logic of its own, the field comment presents the noise as something readers must live with, and the comment above the setters says that values are stored as given. Each should name amount as the exception. The other setters keep plain assignment, and ratio is left out deliberately: a float has too few digits for the same rule to be harmless there.

A test should pin down that 0.1 + 0.2 reads back as 0.3 and 1.0 - 0.9 as 0.1, while 12.34, 1.0 / 3, 70368744177664.01, negative zero, NaN and the infinities come back bit for bit. Negative sums should mirror the positive ones. The most valuable case is a serialized fixture written by the class as it stands now, holding 0.30000000000000004: it should load without an InvalidClassException and give 0.3. I also still have to check whether any caller relies on getting back the exact bits of a computed amount, which seems unlikely.

@@ -1,14 +1,21 @@
 /*
  * Holds one message's fields as a plain serializable record, with a getter and a setter for each
- * field and no checks or logic of its own.
+ * field. The only logic of its own is that amount is freed of binary rounding noise on its way in.
  */
 package com.smart.oem.client.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * No serialVersionUID is declared, so the id is computed from the class shape; adding, removing or
  * retyping a field changes it and copies serialized earlier then fail to read back.
+ *
+ * Private methods and private static constants do not count towards the id, but a static
+ * initializer does, so static fields here must be plain literals and never built objects.
  */
 public class MessageRecord5 implements Serializable {
 
@@ -25,10 +32,26 @@
      private long endTime;
 
      /**
-      * amount is a double, so decimal sums can carry binary rounding, for example 0.1 + 0.2 gives
-      * 0.30000000000000004.
+      * amount is a double, so decimal sums can arrive with binary rounding, for example 0.1 + 0.2
+      * gives 0.30000000000000004. Such a value is held as the decimal next to it, here 0.3; see
+      * settleAmount for the exact rule.
       */
      private double amount;
+
+     /**
+      * Any decimal with up to this many significant digits survives the trip through a double.
+      */
+     private static final int AMOUNT_DIGITS = 15;
+
+     /**
+      * Largest distance, in ulps of the amount, that still counts as rounding noise.
+      */
+     private static final int AMOUNT_MAX_DRIFT = 4;
+
+     /**
+      * From this size on, 15 digits may not leave room for small decimals, so amounts are kept.
+      */
+     private static final double AMOUNT_SETTLE_LIMIT = 1e12;
     
      /**
       * String fields start as null, not empty, when never set, so readers must allow for null.
@@ -131,8 +154,9 @@
         return this.content;
     }
     /**
-     * Setters store the value as given with no range or null checks, so any rule between fields,
-     * such as start before end, is left to the caller.
+     * Setters store the value as given, except for setAmount, which removes rounding noise. There
+     * are no range or null checks, so any rule between fields, such as start before end, is left
+     * to the caller.
      */
     public void setSendTime(long v) {
         this.sendTime = v;
@@ -147,7 +171,7 @@
         this.endTime = v;
     }
     public void setAmount(double v) {
-        this.amount = v;
+        this.amount = settleAmount(v);
     }
     public void setTitle(String v) {
         this.title = v;
@@ -195,4 +219,29 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Copies serialized earlier can hold an amount with rounding noise, and reading them back does
+     * not go through setAmount, so the same rule is applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.amount = settleAmount(this.amount);
+    }
+
+    /**
+     * Returns the decimal of at most AMOUNT_DIGITS digits that v has drifted from, or v itself when
+     * no such decimal is close enough. Zero, NaN, infinities and large amounts come back untouched.
+     */
+    private static double settleAmount(double v) {
+        // the negated comparison also lets NaN out here
+        if (v == 0 || !(Math.abs(v) < AMOUNT_SETTLE_LIMIT)) {
+            return v;
+        }
+        double settled = new BigDecimal(v).round(new MathContext(AMOUNT_DIGITS)).doubleValue();
+        if (Math.abs(settled - v) > AMOUNT_MAX_DRIFT * Math.ulp(v)) {
+            return v;
+        }
+        return settled;
+    }
 }
